The two "contact customer" buttons and the contact button in the grab-success popup each repeat the same CALL_PHONE check, permission request and dial intent. The request also casts the context field back to the activity. Each copy has drifted slightly. One path uses `context.startActivity` and the other uses `startActivity`, and one copy has a Chinese comment. The three paths should share one way of doing this without any change in behaviour.

Three copies of the same phone-call logic exist today. In `onClick`, the `rl_phone_contact` and `rl_phone_contact_stop` cases are identical apart from their comments, the name of the intent variable and how they start the call: the first starts the call through `context.startActivity` and the second through plain `startActivity`. Each case returns early when `strPhone` is empty. Each then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and, when the permission is missing, calls `ActivityCompat.requestPermissions(((GrabOrderDetailActivity)context), ..., REQUEST_CODE)` and breaks. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + strPhone`. The `btn_contact` listener in `initIssusUI` repeats the same check and request. On the granted path it dismisses the popup and then dials. The cast of `context` back to the activity is only there because the code holds the activity in a `Context` field. The separate `switch` arms for the two buttons exist only because the bodies were written twice.

The clearer idiom has two parts. The two contact buttons share one `switch` arm through stacked case labels. The repeated body moves into two small private methods. `ensureCallPermission()` returns true when the permission is held. Otherwise it requests the permission under `REQUEST_CODE` and returns false, and the result still arrives in `onRequestPermissionsResult` as before. `dialCustomer()` starts the `ACTION_CALL` intent. Inside the activity the request can pass `this` directly, so the cast goes away. I keep checking and dialling as two separate methods rather than one "call if allowed" method, because the popup must dismiss between the check and the dial. That dismissal restores the window alpha, reloads the order and finishes the screen, and that order has to stay as it is. The empty-number guard stays at the button arm and does not go into the helper. The popup path never had that guard, and adding it there would change what happens after a successful grab.

Inside the anonymous `OnClickListener`, an unqualified call to `ensureCallPermission()` or `dialCustomer()` resolves to the enclosing activity. `startActivity` in `dialCustomer` therefore runs on the activity, which is the same object `context` points to. `onRequestPermissionsResult` keeps its own dial code. It already sits in one place and already checks the grant array. The comment above `REQUEST_CODE` about one code shared by three requests still holds, because all three buttons now reach the same request. The comment in the contact arm is rewritten to describe the combined condition.

Take `strPhone` as "13800000000" with the permission granted. Today either contact button starts `ACTION_CALL` with `tel:13800000000`. With the shared arm, `ensureCallPermission()` returns true and `dialCustomer()` starts the identical intent. With the permission missing, today's code requests `CALL_PHONE` with code 66 and places no call. The new code does the same, because `ensureCallPermission()` returns false and nothing else runs. With `strPhone` still null before `getData`, the short-circuit `&&` skips the permission request entirely, just as the early `break` did.

A test should drive both `rl_phone_contact` and `rl_phone_contact_stop` in three states: granted, not granted, and before data arrives. It should assert the started intent's action and data, or that no intent was started, and check that the permission request uses code 66. For the popup, it should confirm that the granted path dismisses the popup and then dials, and that the denied path leaves the popup showing.

@@ -195,18 +195,13 @@
                 finish();
                 break;
             case R.id.rl_phone_contact:
-                // An empty number makes no call and also requests no permission.
-                if (TextUtils.isEmpty(strPhone)) {
-                    break;
+            case R.id.rl_phone_contact_stop:
+                // An empty number makes no call and also requests no permission. Without the
+                // permission, the click only asks for it; onRequestPermissionsResult later calls
+                // the same strPhone.
+                if (!TextUtils.isEmpty(strPhone) && ensureCallPermission()) {
+                    dialCustomer();
                 }
-                // Without the permission, the click only asks for it and stops.
-                // onRequestPermissionsResult later calls the same strPhone.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((GrabOrderDetailActivity)context), new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                context.startActivity(intent);
                 break;
             case R.id.rl_graborder:
                 BusinessLoginBean Blbean=new BusinessLoginBean();
@@ -225,20 +220,25 @@
                 intent1.putExtra(BusinessBargainActivity.PHONE,strPhone);
                 startActivity(intent1);
                 break;
-            case R.id.rl_phone_contact_stop:
-                if (TextUtils.isEmpty(strPhone)) {
-                    break;
-                }
-                // 检测权限
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((GrabOrderDetailActivity)context), new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                    break;
-                }
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                startActivity(intent2);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns true when CALL_PHONE is held. Otherwise requests it under REQUEST_CODE and returns
+     * false, leaving the call to onRequestPermissionsResult.
+     */
+    private boolean ensureCallPermission() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+        return false;
+    }
+
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
+        startActivity(intent);
     }
 
     /**
@@ -311,13 +311,9 @@
                 // Dismissing runs the dismiss listener, which restores the window alpha, reloads
                 // the details and finishes this activity. Without permission the popup stays
                 // until the permission result arrives.
-                // 检测权限
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((GrabOrderDetailActivity)context), new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                }else {
+                if (ensureCallPermission()) {
                     popup.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                    context.startActivity(intent);
+                    dialCustomer();
                 }
 
             }
